The image popup always waits the full 100 ms before its first appearance, and that wait gains nothing. The image only begins to load once the dialog is already coming up, so users still see the popup without its picture. We want the wait to be useful: the image should be loading during it, and the popup should appear as soon as the image is ready, or at once if it is ready immediately. A slow or failed image must not hold the popup back longer than today. Dismissing the dialog during the wait should stop it from appearing later.

The delay in `show` is meant to give the image a head start, but it cannot do that. `show` checks `imageReady` and, when it is false, posts `super.show()` with a 100 ms delay. The Glide request, however, is built and started in `onCreate`, and `Dialog.onCreate` runs only inside the first real show. During those 100 ms nothing is loading, so on a first show the flag has no reason to be true and the user waits for nothing.

Two examples make this concrete. Suppose the image takes 30 ms to load. Today `show` is called at 0 ms, the dialog appears at about 100 ms, the load starts at that point, and the image arrives at about 130 ms, after the popup is already up. If the load takes 400 ms, the dialog appears at 100 ms and the image arrives at about 500 ms. In both cases the delay is simply added to the load time.

The cure has two halves: the load has to start when `show` is called, and the wait has to end when the image arrives. With both in place, the 30 ms image brings the dialog up at about 30 ms with the image already loaded. The 400 ms image still lets the dialog appear at 100 ms, and the image follows at about 400 ms instead of 500 ms. I keep 100 ms as the upper limit, because a longer one would make every slow connection wait longer for a popup that can already be shown without its picture.

I considered starting the load in the constructor. That would give an even earlier start, but building a dialog would then cause network traffic even if it is never shown. Starting in `show` ties the work to the intent to display. The one caller I know of, in `ModelActionListener`, constructs the dialog and calls `show()` in the same expression, so it would gain almost nothing from the constructor. `show` can be called more than once, while `onCreate` runs once per dialog, so a `loadStarted` flag keeps the load to a single start, as it is now.

To end the wait early I need to know when `imageReady` turns true. `CoverImageLoadCallback` probably sets it, so a setter on the existing property picks up the signal without any change to that class. The setter acts only while a show is pending, so an image that arrives after the timeout does not trigger a second show. It posts the show instead of calling it directly, because the callback may set the flag before it has finished handing the bitmap to the view.

Glide may also deliver an image from its memory cache synchronously, inside `into`. For that reason `show` starts the load first and checks `imageReady` afterwards. In that case no show is pending yet, the setter does nothing beyond storing the value, and the dialog is shown directly. A second `show()` during the wait leaves the running timer alone, so repeated calls cannot push the limit further out. A failed load probably never sets the flag, and then the timeout brings the dialog up after 100 ms, as today.

Since the class now tracks a pending show, dismissal has to respect it. At present, a dismiss during the 100 ms does not remove the posted `super.show()`, so the popup can still appear after it was dismissed. Overriding `dismiss` to clear the pending state first closes that gap. The load itself carries on, and if it succeeds, a later `show()` finds `imageReady` true and displays immediately.

The earlier load means the callback may run before `onCreate`. `DeferredFactory` inflates the binding from the dialog's `layoutInflater`, which works before the content view is set, so a callback that goes through `bindingLazy` should be safe. It still has to be checked that `CoverImageLoadCallback` does not depend on a view that is already laid out. Glide also requires `into` to run on the main thread, so `show` now has to be called there; a caller that builds the dialog in the same expression is probably on that thread already.

A test should pin down four cases. With `imageReady` still false, the dialog appears after 100 ms and not before. When `imageReady` becomes true during the wait, it appears on the next main looper turn and only once. When the image is delivered synchronously, `show()` displays the dialog before it returns. When `dismiss()` is called during the wait, the dialog stays hidden even after the image arrives or the 100 ms pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup with a remote image loaded through Glide and a close icon. onCreate
- * sets up the window and click handling and starts the bitmap load into CoverImageLoadCallback,
- * while show delays display whenever imageReady is false.
+ * sets up the window and click handling. show starts the bitmap load into CoverImageLoadCallback
+ * and holds the popup back until imageReady turns true or a short wait runs out.
  */
 package app.dialog2
 
@@ -19,12 +19,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.Executors
 import app.lazy.LazyFactory
+
+// Longest time the popup waits for its image before it is shown anyway.
+private const val SHOW_TIMEOUT_MS = 100L
+
 class ImageDialog(context: Context, val imageUrl: String?) : BaseDialog(context, 0) {
 
     @Suppress("UNCHECKED_CAST")
     val bindingLazy = LazyFactory.create(DeferredFactory<Any?>(this, 26)) as Lazy<ImageDialogBinding>
     val requestOptions: RequestOptions
     var imageReady = false
+        set(value) {
+            field = value
+            if (value && showPending) {
+                // Posted rather than called, so that whoever sets the flag can finish first.
+                showHandler.removeCallbacks(showRunnable)
+                showHandler.post(showRunnable)
+            }
+        }
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showNow() }
+    private var showPending = false
+    private var loadStarted = false
 
     init {
         // bg_make serves as both the loading placeholder and the error image, so a failed load
@@ -53,22 +70,43 @@
         setCanceledOnTouchOutside(false)
 
         binding.closeIcon.setOnClickListener(ButtonClickListener(this, 25))
+    }
 
-        // Dialog.onCreate runs during the first show, so this load starts only when the dialog is
-        // being shown, not at construction.
+    private fun startImageLoad() {
+        // show can be called repeatedly, but the image is requested only once per dialog.
+        if (loadStarted) return
+        loadStarted = true
+
         val request = com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl)
         val callback = CoverImageLoadCallback(this, 2)
         request.into(callback)
     }
 
     override fun show() {
-        // The flag is checked once; after 100 ms the dialog shows whether or not the image has
-        // arrived.
-        if (!imageReady) {
-            // Image not ready yet: show after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({ super.show() }, 100L)
-        } else {
-            super.show()
+        // Started before the flag is checked, because a cached image can arrive synchronously.
+        startImageLoad()
+        if (imageReady) {
+            showNow()
+        } else if (!showPending) {
+            // Image not ready yet: the imageReady setter ends the wait early, and the timeout
+            // shows the dialog if the image is slow or fails.
+            showPending = true
+            showHandler.postDelayed(showRunnable, SHOW_TIMEOUT_MS)
         }
     }
+
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun showNow() {
+        cancelPendingShow()
+        super.show()
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        showHandler.removeCallbacks(showRunnable)
+    }
 }
